Changing the highlighted equity tab costs far more than it should. setSelectIndex only stores the index, so the caller has to notify the adapter, and each tab bound again then requests both of its images again, although only the highlight has moved. We want the adapter to offer selectTab(int), taking the same layout position, which moves the highlight and redraws just the tab that loses it and the tab that gains it, with no image request. Choosing the current tab again should do nothing. setSelectIndex and getSelectIndex must keep working exactly as they do now.

Today convert does two jobs in one pass. It sets the name and asks ImageLoaderUtils for the selected and the unselected picture, then it compares selectIndex with the layout position and styles the tab. The class comment says that a selection change needs no image reload, because visibility decides which picture shows. That holds for the design of the row, but not for what happens: the same comment says the caller must notify the adapter so that convert runs again, and convert always issues both load calls before it reaches the styling.

Take five tabs on screen, no header, and a highlight moving from 0 to 3. If the caller follows setSelectIndex(3) with notifyDataSetChanged, as its comment suggests, all five tabs go through convert and ten load calls are made. Three of those tabs look the same before and after. An image cache in the loader probably softens the cost, but the calls are still made, and resetting an image view can show as a flicker.

The cause is that a bind has no way to say that only the selection has changed. RecyclerView has a mechanism for exactly this, the payload passed to notifyItemChanged. So I take the styling part of convert into a private applySelection, which convert still calls last, and override the three-argument onBindViewHolder. When the payloads contain my private marker object, only applySelection runs. Every other bind goes to super, so an ordinary notification still ends in the full convert. I override the RecyclerView method and not a payload hook of the base library, since that hook may depend on the library version.

The new entry point is selectTab. It remembers the previous index, stores the new one, and sends the marker to both positions. In the example, selectTab(3) binds tabs 0 and 3 and makes no load call at all. Tab 0 takes the unselected look from the existing comment, 13sp in #666666 with an invisible marker, and tab 3 takes 14sp in #333333 with the marker shown. The index is stored before either notification goes out, and the binds happen later in layout, so both tabs compare against the new value.

I considered making setSelectIndex notify by itself, and decided against it. MeilvCooperationHomeAfterFragment already calls setSelectIndex(position), and it probably notifies the adapter afterwards; a full notification on top would overrule the payload and win nothing. It would also give a plain setter a side effect that is not allowed while the list is computing its layout. Keeping it as a store-only setter means that call behaves as before, and the fragment can move to selectTab when someone chooses to.

Positions need care, because the index is a layout position and not a data index. With one header view, layout position 0 is the header, whose view has no tv_name or image views to style. Sending the marker there would make applySelection look for views that do not exist. So I subtract getHeaderLayoutCount and notify only when the result falls inside the data. With that header and a move from 0 to 1, position 0 gives -1 and is skipped, while position 1 gives 0 and is notified. Footers and an index beyond the end are skipped the same way, though the index is still stored. A null entry is skipped too, since there is no tab content to restyle.

Choosing the current index returns at once. This has one consequence: if someone calls setSelectIndex(2) without notifying and then selectTab(2), nothing is redrawn. That is acceptable, because the setter's comment already puts the notification on its caller. The class comment does need rewording, so that it says which route restyles and which one loads again.

A test should record change notifications through an adapter data observer: a move from 0 to 3 gives exactly two, for 0 and 3, each with a payload, and a repeat of 3 gives none. It should also check that setSelectIndex alone gives none, that a header position is never notified, and that a bind with the marker changes the look without touching the name or the pictures.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equity tabs, each with a name and a pair of selected and unselected images. The
  * tab whose layout position equals selectIndex is highlighted. Both images are loaded for every
- * tab, and visibility decides which one shows, so changing the selection needs no image reload.
- * setSelectIndex only stores the index, so the caller must notify the adapter for convert to run
- * again.
+ * tab, and visibility decides which one shows, so a selection change only has to restyle a tab.
+ * selectTab does that for the old and the new tab alone. setSelectIndex only stores the index, so
+ * the caller must notify the adapter for convert to run again, which requests the images again.
  */
 package com.brilator.parking.user.meilv_cooperation.ui.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MeilvAfterEquityHomeTabAdapterV3 extends BaseQuickAdapter<EquityTabBean, BaseViewHolder> {
+
+    /** Marks a bind as a selection change only, so the name and the images stay as they are. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Compared against getLayoutPosition, so it is a layout position rather than a data index; it
@@ -40,6 +43,23 @@
             helper.setText(R.id.tv_name,item.getEquityName());
         ImageLoaderUtils.loadImageUrlNoPlaceholder(mContext,item.getSelectionPicture(), helper.getView(R.id.img_select));
         ImageLoaderUtils.loadImageUrlNoPlaceholder(mContext,item.getUnSelectionPicture(), helper.getView(R.id.img_un_select));
+        applySelection(helper);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_SELECTION restyles the tab and loads nothing; any other bind is
+     * left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applySelection(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(BaseViewHolder helper) {
         // The selected tab gets the selection image, 14sp #333333 text and the view_sign marker.
         // Other tabs get 13sp #666666 text, and their marker is made INVISIBLE by setVisible,
         // which keeps its space so the row height stays the same.
@@ -67,6 +87,28 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Moves the highlight to the given layout position and redraws only the tab that loses it and
+     * the tab that gains it. Selecting the current tab again does nothing.
+     */
+    public void selectTab(int index) {
+        if(index==selectIndex){
+            return;
+        }
+        int previousIndex = selectIndex;
+        selectIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int layoutPosition) {
+        // Headers, footers, out-of-range positions and null items have no tab to restyle.
+        int dataIndex = layoutPosition - getHeaderLayoutCount();
+        if(dataIndex>=0 && dataIndex<getData().size() && getData().get(dataIndex)!=null){
+            notifyItemChanged(layoutPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
